When a preset check fails in the controls test, the failure says only "expected:<15> but was:<14>", or names a single label. It doesn't say which button had just been clicked or which label should have been lit. Six presets run in one loop, so a failure should identify the click, the quantity checked (volume, boost or colour) and the expected lit label, without a debugger.

The preset test walks six buttons in one loop. For each it clicks the button, compares the stream volume and the bass boost strength with the parallel arrays, and checks the label colours through assertLit. Neither assertEquals carries a message. Say the normal preset gives 14 instead of 15. JUnit then reports "expected:<15> but was:<14>", and nothing says whether that came from btnNormal, from a boost comparison or from some other iteration. The strengths collide as well: 0 is expected for the first three buttons and 30 for the last four volumes, so the expected value doesn't identify the click either. assertLit labels its failures with the resource entry name of the label being checked, such as hund_txt. It doesn't say what click led there or which label was meant to be lit, and that is the first thing someone needs to tell a wrong highlight from a missing one.

I want each message to carry the preset's resource entry name, taken from getResourceEntryName, which the helper already uses for labels. In the loop I resolve the button's name before the click and prefix the two assertEquals calls with "volume after btnNormal" and "boost after btnNormal". The same failure then reads "volume after btnNormal expected:<15> but was:<14>".

For the colours, the natural place is assertLit itself, since it builds the message. I add an overload that takes a leading String naming the step. The existing assertLit(int, int...) stays and forwards with null, so the drag test's calls still compile and keep working. A String first parameter can't be confused with an int, so the overloads are not ambiguous, and null goes to the String version. I considered building the context inside the preset loop and catching the AssertionError to rethrow it. That hides the original stack frame and is clumsier than letting the helper format one message.

The helper also reports which label was expected to be lit. When lit is 0, which the existing comment already treats as "none lit", it must not call getResourceEntryName(0), because that would throw Resources.NotFoundException before any colour is compared. So 0 maps to the word "none". A drag failure on the left-edge point then reads "nor_txt (lit: none)". A preset failure reads "after btn1, hund_txt (lit: hund_txt)", which shows at once that hund_txt was the one meant to be lit and didn't get the colour.

No check is loosened. Every comparison keeps its expected and actual values and its order, and only the message strings grow. The doc comment on the original assertLit still holds, since the resource name still labels each failure, and the new overload gets its own comment. I'll check the messages by flipping one expected value locally and confirming that the printed text names the button and the lit label.

@@ -98,8 +98,19 @@
      * passing 0 asserts that none is lit; the resource name labels any failure.
      */
     private void assertLit(int lit, int... ids) {
+        assertLit(null, lit, ids);
+    }
+
+    /**
+     * As assertLit above, but each failure message also starts with the step that led to it, such
+     * as the button just clicked, and names the label that was meant to be lit, or none for 0.
+     */
+    private void assertLit(String after, int lit, int... ids) {
+        String expected = lit == 0 ? "none" : a.getResources().getResourceEntryName(lit);
         for (int id : ids) {
-            assertEquals(a.getResources().getResourceEntryName(id), a.getColor(id == lit ? R.color.primaryProgress : R.color.rateus_color),
+            String name = a.getResources().getResourceEntryName(id);
+            String msg = (after == null ? "" : "after " + after + ", ") + name + " (lit: " + expected + ")";
+            assertEquals(msg, a.getColor(id == lit ? R.color.primaryProgress : R.color.rateus_color),
                     ((TextView) a.findViewById(id)).getCurrentTextColor());
         }
     }
@@ -186,10 +197,12 @@
         int[] vol = {0, 15, 30, 30, 30, 30};
         int[] str = {0, 0, 0, 280, 520, 1000};
         for (int i = 0; i < btn.length; i++) {
+            // The button's resource name goes into every message, so a failure names the preset.
+            String name = a.getResources().getResourceEntryName(btn[i]);
             a.findViewById(btn[i]).performClick();
-            assertEquals(vol[i], volume());
-            assertEquals(str[i], boost());
-            assertLit(txt[i], txt);
+            assertEquals("volume after " + name, vol[i], volume());
+            assertEquals("boost after " + name, str[i], boost());
+            assertLit(name, txt[i], txt);
         }
     }
 
